Elements that use `PlacementFadeInModifier` and are first placed together all fade in at the same moment, so a group of chips appears as one block. Callers cannot change this entrance. Let a caller pass an element's `order` in its group, so that each next element starts 40 ms later, with the delay capped at 400 ms for long groups. Orders below zero should start at once. Also let a caller pass an `initialScale` from which the content grows to full size during the fade; negative scales are rejected. Callers that pass nothing must keep today's entrance.

The class takes no constructor arguments today, and its only timing value is the private `durationMillis` of 300. The alpha animation goes from 0 to 1 once `visibleState` becomes true, using a `tween` that sets a duration and `LinearEasing` but no delay. Elements first placed in the same pass therefore start and finish their fade together. In a group of chips this reads as a block switching on, and a caller has no way to ask for anything else. The final layer applies only `fadeLayer`, so there is no control over size during the entrance either.

I want two optional constructor arguments, `order` and `initialScale`. The known callers, in `PromptCategory.kt` and `PromptChipFlow.kt`, construct the class with no arguments and call `apply` with a modifier. Defaults of 0 and 1f keep those calls compiling and give them the entrance they have now. I put the arguments on the constructor rather than on `apply`, because `durationMillis` already lives on the instance and these values describe the same entrance.

For the stagger, the `tween` already owns the timing, so its `delayMillis` parameter is the natural place. The alternative is to delay the moment when `visibleState` becomes true, but the header comment says that the placement listener writes that flag together with the position. Delaying it there would mix entrance timing into placement tracking. With the delay in the `tween`, the alpha simply stays at 0 until the element's turn comes. If `order` changes after the fade has begun, the target is still 1f, so `animateFloatAsState` does not start again and a reordered chip does not blink.

The delay needs bounds. Without a cap, the element at order 50 would wait 2000 ms at 40 ms per step, all that time invisible but still occupying its space. I clamp `order` to the range 0 to 10, so the longest delay is 400 ms and the longest entrance 700 ms. Elements at order 10 and above start together. The lower bound also means that a negative order gives no delay instead of a negative one.

The growth should follow the same animated alpha and not a second animation, because two animations could drift apart and would need the same delay twice. The scale is `1f - (1f - initialScale) * (1f - alpha.value)`. I prefer this form because the subtracted product is zero when alpha is 1, so the content ends at exactly 1f without a rounding remainder. The scale gets its own layer block, since `FadeAlphaLayer` takes only the alpha state and may be used elsewhere, which I would have to check before changing it. The block is remembered on `alpha` and `initialScale`, in the same manner as `fadeLayer`. A `graphicsLayer` scales drawing and not measurement, so neighbouring elements do not move while a chip grows. When `initialScale` is 1f I return the faded modifier directly, so default callers get no extra layer.

Take a chip at order 3 with `initialScale` 0.8f. Under the present code neither value can be expressed: the chip starts its fade at once, is fully opaque after 300 ms and is drawn at full size throughout. Under the new code its delay is 120 ms, so the fade runs from 120 ms to 420 ms after the target changes. Halfway through, the alpha is 0.5 and the scale is about 0.9, and both end at 1. For an element with default arguments the delay is 0 and the fade still takes 300 ms.

A negative or NaN `initialScale` has no sensible meaning here, so `require` rejects it at construction; values above 1f are allowed and make the content shrink into place. A test with a controlled clock should pin down that default arguments keep the 300 ms fade, that order 3 is still at alpha 0 just before 120 ms, that orders 10 and 50 behave alike, and that order -1 behaves like 0. It should also check that the scale ends at 1f and that -0.1f throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adds a fade-in and smooth repositioning to a modifier. On first placement the alpha tweens
- * linearly from 0 to 1 over 300 ms. Later position changes spring from the old spot to the new
+ * linearly from 0 to 1 over 300 ms. Elements of a group can start one after another, and the
+ * content can grow to full size during the fade. Later position changes spring from the old spot to the new
  * one. The placement listener writes the rounded parent position and the visible flag. The offset
- * lambda reads that position to drive an Animatable held in shared state, and the layer block
- * reads the animated alpha. The states are remembered, so the animation survives recomposition.
+ * lambda reads that position to drive an Animatable held in shared state, and the layer blocks
+ * read the animated alpha. The states are remembered, so the animation survives recomposition.
  */
 package app.ui.compose
 
@@ -18,14 +19,33 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntOffset
 
-class PlacementFadeInModifier {
+/**
+ * @param order position of the element in its group; each next element starts a little later.
+ * @param initialScale scale of the content when the fade starts; 1 keeps it at full size.
+ */
+class PlacementFadeInModifier(
+    private val order: Int = 0,
+    private val initialScale: Float = 1f,
+) {
 
     private val durationMillis: Int = 300
+    private val staggerMillis: Int = 40
+
+    // Elements from this order on start together, so the end of a long group is not hidden for long.
+    private val maxStaggeredOrder: Int = 10
+
+    private val startDelayMillis: Int
+        get() = order.coerceIn(0, maxStaggeredOrder) * staggerMillis
+
+    init {
+        require(initialScale >= 0f) { "initialScale must not be negative: $initialScale" }
+    }
 
     @Composable
     fun apply(modifier: Modifier): Modifier {
@@ -43,6 +63,7 @@
             targetValue = if (visibleState.value) 1f else 0f,
             animationSpec = tween(
                 durationMillis = durationMillis,
+                delayMillis = startDelayMillis,
                 easing = LinearEasing,
             ),
             label = "PlacementFadeIn",
@@ -60,6 +81,19 @@
         // changes, not each frame.
         val fadeLayer = remember(alpha) { FadeAlphaLayer(alpha) }
 
-        return withPlacement.graphicsLayer(fadeLayer)
+        val faded = withPlacement.graphicsLayer(fadeLayer)
+        // Without growth there is nothing to scale, so no second layer is added.
+        if (initialScale == 1f) return faded
+
+        // Follows the alpha, so the growth shares the delay and the duration of the fade.
+        val scaleLayer: GraphicsLayerScope.() -> Unit = remember(alpha, initialScale) {
+            {
+                val scale = 1f - (1f - initialScale) * (1f - alpha.value)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        return faded.graphicsLayer(scaleLayer)
     }
 }
